A product row of a solitaire activity carries a mall price and a social product name, but neither can be set or read from outside the bean, so both are lost to every screen. Make both available in the usual bean style. A row that never received them must be recognisable: an unset mall price should not pass for a real price of 0, and a missing or blank social name should give way to the product name. The saving against the mall price should also be available, free of binary rounding and never negative. Existing accessors must behave as they do now.

The row type declares mallPrice next to price, and socialProductName next to productName. Both are private, and among the accessors there is a getPrice but no counterpart for the mall price, and a getProductNo followed directly by isSelect, with nothing for the social name. The setters have the same holes, before setPrice and before setSelect. So the class reserves room for two values that no caller can supply or retrieve.

The comment at the top of the class makes the gap easy to miss. It says that entries are filled through plain setters and read back through getters, and that every value comes out exactly as it was put in. For these two fields that is not so: there is no way to put a value in, and none to get it out. I treat this as an omission, since a private field that nobody can reach serves no purpose in a data holder.

How much is lost depends on how the bean gets filled. If the parser writes fields directly, the two values probably arrive and then sit there unread. If it goes through setters, they are probably dropped on arrival. Which of the two applies has to be checked in the network code, but the result for a screen is the same: it cannot show either value.

The core of the fix is therefore four ordinary accessors: getMallPrice, setMallPrice, getSocialProductName and setSocialProductName. They follow the style of their neighbours, with no checks and no conversion. I place each beside its relatives in the same order as the rest, so that the getters and setters can still be scanned together.

Plain accessors alone would leave a trap. mallPrice is a double, so a row that never received one reads 0.0, and a screen that prints it would claim that the product costs nothing in the mall. I want the row itself to answer whether there is a mall price. hasMallPrice returns true only for a value above 0, which also rejects a negative number and NaN. The cost is that an explicit 0 counts as no mall price, which I think is right for a reference price.

Changing the field to a boxed Double would separate unset from 0 more strictly. I decide against it, because every reader would then need a null check before using the number, and a serializer might treat null differently from 0.0. Keeping the primitive leaves the stored shape of the row alone, and the question about presence gets one clear answer in one place.

The second trap is arithmetic. The comment above price already warns that sums over doubles can carry binary rounding, and a subtraction has the same weakness. As soon as the mall price is readable, the obvious thing for a caller to do is to subtract price from it. With a mall price of 0.3 and a price of 0.1, double subtraction gives 0.19999999999999998. That is poor material for a label.

So the row offers mallPriceSaving, which returns a BigDecimal. It builds both operands with BigDecimal.valueOf, which goes through the shortest decimal text of the double, and not with the BigDecimal constructor, which would preserve the binary error in full. For 0.3 and 0.1 the result is exactly 0.2. Rounding the double result to two places would be the other way, but that fixes a number of decimals which nothing in this class promises.

The saving is never negative. If the mall price is 8.0 and the row price is 10.0, mallPriceSaving returns zero, because a dearer row saves nothing and a caller should not have to handle a minus sign. Without a mall price it returns zero too, where plain subtraction on an unset field and a price of 10.0 would give -10.0. One limit remains: an infinite mall price, or a non-finite price beside a valid mall price, makes BigDecimal.valueOf throw. Ordinary price data should not contain such values, so I add no handling for it.

For the names, the unset value is null, and a form may well submit blanks. shownProductName returns the social name when it has visible characters and the product name otherwise. With productName "Apple box" and no social name, it gives "Apple box"; with the social name "Neighbour apples", it gives that text. The social name is returned as stored, without trimming, because only the decision needs the trimmed form. If both names are missing the result is still null, just as getProductName gives today.

I keep the three derived methods free of get and is prefixes on purpose. Tools that discover properties through accessor names would otherwise take them for data and might write them into a request. The two new getters do become visible to such tools, which is correct since they stand for real fields. If an accessor-based serializer is in use, it would now include those two values, and that deserves a look before release.

Putting these rules into the adapter would be the alternative. The adapter works on ListBean rows directly, and the details activity passes the bean's list on to its goods list, so more than one place deals with the same rows. Rules about what an unset field means belong with the fields, or each screen will settle them slightly differently. No screen changes its output through this alone; they have to start calling the new methods.

The comments need attention as well. The statement that no method computes or checks anything becomes false once the row derives answers, so it has to be narrowed to the setters and getters, with the three derived answers named. The two fields also get short comments that explain how an unset value reads and which method to ask. The one new dependency is java.math.BigDecimal from the standard library.

A test should first pin the round trip: set both values, read both back unchanged, and confirm that price and productName are unaffected. Next come a fresh row, where hasMallPrice is false, the saving is zero and the shown name equals the product name, and the same for a blank social name. For the saving I would assert 0.3 against 0.1 as 0.2, plus the dearer-row case as zero. These comparisons should use compareTo, because equals on BigDecimal also looks at scale, and equal prices such as 5.0 and 5.0 should count as no saving whatever the scale is.

@@ -1,13 +1,17 @@
 /*
  * Holds one activity's form data together with its product rows: the outer bean keeps a FormBean
  * and a list of ListBean entries, each filled through plain setters and read back through getters.
- * No method computes or checks anything, so every value comes out exactly as it was put in. Fields
+ * The setters and getters compute and check nothing, so every value comes out exactly as it was put
+ * in. ListBean also answers three questions about a row: whether it has a mall price, what is saved
+ * against that price, and which of its two names to show. Those answers are worked out on each call
+ * from the stored fields and are never stored themselves. Fields
  * that are never set keep Java defaults: null for strings and lists, 0 for int and double, false
  * for boolean. The outer bean and its two nested static classes share no state, and each ListBean
  * in the list stands alone.
  */
 package com.dorvolor.rider.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SolitaireActionDetailsBean {
@@ -204,8 +208,17 @@
          * 0.30000000000000004.
          */
         private double price;
+        /**
+         * Reads as 0 when it was never set, which is not a real price; ask hasMallPrice before
+         * showing it. Like price it is a double, so use mallPriceSaving for the difference between
+         * the two rather than subtracting them directly.
+         */
         private double mallPrice;
         private String productName;
+        /**
+         * Optional name for this row within the activity; null when it was never set.
+         * shownProductName falls back to productName in that case.
+         */
         private String socialProductName;
         private String productNo;
         /**
@@ -234,6 +247,41 @@
             return isValid;
         }
 
+        /**
+         * Returns the stored value as it is, so a row without a mall price gives 0.
+         */
+        public double getMallPrice() {
+            return mallPrice;
+        }
+
+        /**
+         * Tells whether this row carries a usable mall price. Only a value above 0 counts, so an
+         * unset field and an explicit 0 are both treated as no mall price.
+         */
+        public boolean hasMallPrice() {
+            return mallPrice > 0;
+        }
+
+        /**
+         * How much cheaper price is than mallPrice, worked out in decimal so that 0.3 against 0.1
+         * gives 0.2. The result is zero when there is no mall price or when the row is not cheaper,
+         * and it is never negative.
+         *
+         * Named without a get prefix so that bean-style tools do not take it for a stored property.
+         */
+        public BigDecimal mallPriceSaving() {
+            if (!hasMallPrice()) {
+                return BigDecimal.ZERO;
+            }
+            // valueOf goes through the decimal text of the double; new BigDecimal(double) would
+            // carry the binary error along.
+            BigDecimal saving = BigDecimal.valueOf(mallPrice).subtract(BigDecimal.valueOf(price));
+            if (saving.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return saving;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -246,6 +294,27 @@
             return productNo;
         }
 
+        /**
+         * Returns the stored value as it is, so a row without a social name gives null.
+         */
+        public String getSocialProductName() {
+            return socialProductName;
+        }
+
+        /**
+         * The name to show for this row: the social name when it has visible characters, otherwise
+         * productName. The chosen name is returned untrimmed, and the result is null when there is
+         * no social name and productName was never set either.
+         *
+         * Named without a get prefix so that bean-style tools do not take it for a stored property.
+         */
+        public String shownProductName() {
+            if (socialProductName == null || socialProductName.trim().isEmpty()) {
+                return productName;
+            }
+            return socialProductName;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -282,6 +351,13 @@
             this.isValid = isValid;
         }
 
+        /**
+         * Stores any value unchecked; 0 or less makes hasMallPrice answer false.
+         */
+        public void setMallPrice(double mallPrice) {
+            this.mallPrice = mallPrice;
+        }
+
         public void setPrice(double price) {
             this.price = price;
         }
@@ -292,6 +368,13 @@
 
         public void setProductNo(String productNo) {
             this.productNo = productNo;
+        }
+
+        /**
+         * Stores any value unchecked; null or blank makes shownProductName use productName.
+         */
+        public void setSocialProductName(String socialProductName) {
+            this.socialProductName = socialProductName;
         }
 
         public void setSelect(boolean select) {
